The about screen test reads one queued intent after each button click and then checks it. It never checks that the click queued exactly one intent. A button that starts nothing makes the test fail with a bare NullPointerException. A button that starts two activities leaves a stale intent behind, and the next button's assertions then fail with a misleading message. The test also builds the about screen from whatever intent Main's button queued, without checking that the intent points at that screen. Each click should be shown to start exactly one intent, failures should name the button, and Main's intent should be checked to target the about screen.

The test opens the about screen from Main's about button, then clicks four buttons on it: the app, share, comment and facebook buttons. After each click it calls shadowOf(about).getNextStartedActivity() once and asserts on the action and data of what comes back. Robolectric keeps started activities in a queue on the shadow, and getNextStartedActivity pops the head of that queue. The header comment says that because the queue is read right after each click, every assertion sees only the intent from that click. That holds only if each click queues exactly one intent, and nothing in the test checks this.

Two cases slip through. In the first, a button starts nothing. getNextStartedActivity then returns null, and the very next line, for example chooser.getAction(), throws a NullPointerException. The stack trace gives a line number but never says which button was at fault. In the second, a button starts two activities. Say the share handler calls startActivity twice. Under the present lines the first chooser is popped and passes. The second stays queued, so after the comment click `rating` is the leftover chooser, and the failure reads as an action mismatch, ACTION_VIEW expected but ACTION_CHOOSER found, on the comment button. That points at a button that is fine.

The step that builds the about screen has the same gap. The intent from Main is passed straight into Robolectric.buildActivity(Apropos.class, ...). That call fixes the activity class no matter what the intent says. If Main's about button were wired to another screen, or to two screens, the test would still build Apropos and pass, and it would prove nothing about the path the user takes.

I want one small private helper that clicks a view by id on a given activity, pops the next started intent, and asserts it is not null. It then asserts that a second pop returns null, and returns the intent. A short label for the button goes into both assertion messages, so a failure reads "the share button started nothing" or "the share button started more than one activity". Main and the about screen both go through it, so the helper takes an Activity, and that needs an import of android.app.Activity. shadowOf already resolves for Main in this file, so calling it on an Activity is the same overload.

I could instead call shadowOf(...).clearNextStartedActivities() before each click, as the test already does after Main's setup. That only hides extra intents and would not catch a handler that starts twice. I could also count the intents with the shadow's list accessors, but popping twice uses the same call the test already makes and is just as exact. Splitting the single test into one method per button would isolate failures too. It would also rebuild Main and rewrite the customer row each time, and it still would not detect an extra start, so it misses the real gap.

For Main's button, the helper gives the single intent. I then assert that its component is not null and that its class name equals Apropos.class.getName(). This is probably how Main builds it, with an explicit intent naming the activity, because the test already relies on that intent carrying the right extras into Apropos. If Main used an implicit action instead, the component check would fail and would need to change, and that is a fact worth knowing. The checked intent is then the one passed to buildActivity, so the replay comment stays true.

On the about screen, each click plus getNextStartedActivity pair becomes one helper call. Every existing assertion on action, data string and chooser contents stays as it is. The inner ACTION_SEND intent is read back from EXTRA_INTENT, and if it is missing the next line also throws a bare NullPointerException. So I add an assertNotNull with its own message before share.getAction(). This adds a check and loosens none.

Edge cases: the helper's extra pop means that, once the facebook check passes, the about screen's queue has been proven empty after the last click, so the test ends with nothing unexplained queued. The clearNextStartedActivities call after Main's setup has to stay. Without it, anything Main queues on start-up would be popped as the about button's intent. The customer-row preparation is untouched.

The header comment has to change. It should say that the queue is drained after each click, that the test fails unless exactly one intent was queued, and that the failure names the button. What the test pins down then is that each of the five buttons starts exactly one activity, that Main's starts the about screen itself, and that a broken button is named in the failure.

@@ -1,11 +1,13 @@
 /*
  * Opens the about screen the way a user does, from Main's about button, then checks its title, its
  * version header and the intent each of its four buttons starts. Robolectric queues started
- * activities on each activity's shadow. The test reads that queue right after each click, so every
- * assertion sees only the intent from the click just before it.
+ * activities on each activity's shadow. The test drains that queue right after each click and fails
+ * unless the click queued exactly one intent, so every assertion sees only the intent from the click
+ * just before it, and a button that starts nothing, or starts twice, is reported by name.
  */
 package com.obdeza.EnterpriseProManagerTrial.Administration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,39 +46,52 @@
         // Drops anything Main launched during setup, so the next started activity is the one the
         // about button fires.
         shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.imgBtn_a_propos).performClick();
+        // The about button must queue exactly one intent, and it has to name Apropos; otherwise
+        // the screen built below would not be the one the user reaches.
+        Intent toAbout = startedBy(main, R.id.imgBtn_a_propos, "about");
+        assertNotNull("the about intent names no component", toAbout.getComponent());
+        assertEquals(Apropos.class.getName(), toAbout.getComponent().getClassName());
         // The intent Main queued is replayed to build Apropos, so its extras reach the new
         // activity as they would on a device.
-        Apropos about = Robolectric.buildActivity(Apropos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Apropos about = Robolectric.buildActivity(Apropos.class, toAbout).setup().get();
 
         assertEquals(app.getString(R.string.Apropos), about.getTitle().toString());
         // The expected header is the app name followed by " v 1.0 ", trailing space included, so
         // any change to that format fails here.
         assertEquals(app.getString(R.string.app_name) + " v 1.0 ", ((TextView) about.findViewById(R.id.lb_header_apropos)).getText().toString());
 
-        about.findViewById(R.id.imgBtn_apropos_app).performClick();
-        Intent store = shadowOf(about).getNextStartedActivity();
+        Intent store = startedBy(about, R.id.imgBtn_apropos_app, "store");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getString(R.string.url_full_edition), store.getDataString());
 
-        about.findViewById(R.id.imgBtn_apropos_share).performClick();
         // The share button wraps its send intent in a chooser. The inner ACTION_SEND intent is
         // read back from EXTRA_INTENT and only has to contain the full-edition link somewhere in
         // its text.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = startedBy(about, R.id.imgBtn_apropos_share, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.url_full_edition)));
 
-        about.findViewById(R.id.imgBtn_apropos_comment).performClick();
-        Intent rating = shadowOf(about).getNextStartedActivity();
+        Intent rating = startedBy(about, R.id.imgBtn_apropos_comment, "comment");
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals(app.getString(R.string.adm_url_avis), rating.getDataString());
 
-        about.findViewById(R.id.imgBtn_apropos_facebook).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = startedBy(about, R.id.imgBtn_apropos_facebook, "facebook");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(app.getString(R.string.adm_url_page_web), page.getDataString());
     }
+
+    /**
+     * Clicks the view with the given id on the activity and returns the one intent the click
+     * queued. Fails, naming the button, if the click queued no intent or more than one.
+     */
+    private static Intent startedBy(Activity activity, int buttonId, String button) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + button + " button started nothing", started);
+        assertNull("the " + button + " button started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
